The tests check that a cached executor made with newExecutor grows to its maximum thread count, but not what happens once it is there. Nothing shows that the queue stays empty while threads can still be added. Nothing shows that work submitted at the maximum waits in the queue, or that a full queue hands the next task to the handler. Rejection is only tested for fixed executors. Cover the cached case too.

The test cachedExecutorGrowsToItsMaximum creates a pool with a maximum of 3 threads and a queue of 5. It holds three tasks and asserts that getPoolSize and getActiveThreadsCount both report 3. Holding three tasks at once already shows that the executor starts new threads before it queues anything. But the test never asserts that the queue is empty. It also never goes past the maximum. The rejection test, fullExecutorHandsTheNextTaskToItsHandler, builds its pools through busyWithOneQueued, and that helper always calls newFixedExecutor. So the handler path of newExecutor is never exercised. Suppose a change let a cached pool queue without bound, or create threads beyond the maximum, or skip the handler. Every current test would still pass.

I want to close two gaps. First, the growth test should also assert that getWaitingTasksCount("cached") is 0 with three tasks running. That pins down that the three tasks took threads rather than queue slots, which is what "grows to its maximum" claims. Second, I want a separate test for a cached pool that is already at its maximum. Take a maximum of 2 and a queue of 1. After two holds the pool size is 2 and nothing waits. A third submission cannot get a thread, so it should wait in the queue: pool size stays 2 and the waiting count becomes 1. A fourth submission finds both threads busy and the single slot taken, so AbortPolicy should throw RejectedExecutionException. Today none of these values is checked for newExecutor. With the new case each one is asserted.

I considered making busyWithOneQueued generic by passing it a Creator, as creationRules does. That does not fit well. The helper holds exactly one thread, and a one-thread cached pool would not show that growth stops at the maximum. For that, the pool needs at least two threads, both held. So the new test calls hold twice directly and then submits the queued task itself. I place it after the fixed-executor rejection test because both are about what happens once a pool is full.

Edge cases. The rejected submission runs inside a lambda passed to assertThrows, so the executor reference has to be an effectively final local, as the existing rejection tests already do. The queued task must still complete once the held threads are freed. Otherwise the pool might have rejected it quietly or lost it. So the test counts down release itself and waits up to five seconds for "queued". shuttingOneDown already counts release down inside a test, and the @AfterEach counting it down again is harmless. The waiting count is read right after submit returns. The held threads cannot pick up the queued task until release fires, so the count is stable at that point. Pool names are distinct from those in other tests, and shutdownNowAll clears them afterwards anyway.

Nothing outside the test changes. No existing assertion is removed or loosened. The only addition to the old test is the check that nothing waits while the pool is growing.

@@ -103,6 +103,9 @@
         // threads, the maximum given.
         assertEquals(3, TaskExecutor.getPoolSize("cached"));
         assertEquals(3, TaskExecutor.getActiveThreadsCount("cached"));
+        // While the pool can still grow, tasks take new threads rather than queue slots, so
+        // nothing is waiting.
+        assertEquals(0, TaskExecutor.getWaitingTasksCount("cached"));
     }
 
     @Test
@@ -177,6 +180,25 @@
     }
 
     @Test
+    void cachedExecutorAtItsMaximumQueuesThenRejects() throws Exception
+    {
+        TaskExecutor.newExecutor("cachedFull", 2, 1, ABORT);
+        TaskExecutor cachedFull = TaskExecutor.getExecutor("cachedFull");
+        hold("cachedFull");
+        hold("cachedFull");
+        // Both threads are held and the maximum is two, so the next task waits in the one-slot
+        // queue instead of starting a third thread.
+        Future<String> queued = cachedFull.submit(() -> "queued");
+        assertEquals(2, TaskExecutor.getPoolSize("cachedFull"));
+        assertEquals(1, TaskExecutor.getWaitingTasksCount("cachedFull"));
+        // With the threads at their maximum and the queue full, the handler gets the next task.
+        assertThrows(RejectedExecutionException.class, () -> cachedFull.submit(() -> "rejected"));
+        // Once the held threads go free, the queued task still runs.
+        release.countDown();
+        assertEquals("queued", queued.get(5, SECONDS));
+    }
+
+    @Test
     void countsByName() throws Exception
     {
         busyWithOneQueued("counts", 2, ABORT);
